The proxy tests each check only one arrangement. Serial chaining is tried with the process flag and one order of proxies. Parallel requests are tried only with the webservice proxy marked return, so an answer picked by position would pass just as well. Protocol loading checks only http, yet the header says every configured protocol loads its own proxy class. I want cases for the login flag and for the reversed order in a serial chain, for the socket proxy as the return proxy, and for webservice and socket loading. Then each claim in the header is actually pinned down.

The test class publishes the Backend service once and builds every proxy through the small `proxy` helper, which always points at `Backend.WSDL`. It then checks four things. Only one configuration of each is exercised, and that leaves several statements in the header comment without a test behind them.

The serial test builds a webservice proxy followed by a socket proxy, neither marked return. It sends `dto(false)` through `group.serialRequest(dto(false), group)`. The result has OPERATION "process" and data "<hnisi/>->SocketProxy". That shows the webservice output feeds the socket proxy. It does not show that the login flag survives into the first hop of a chain, because the flag is always false.

It also says nothing about order. With the webservice proxy first, the socket proxy's suffix is the last thing applied. A handler that ignored the order of `addProxyHandler` calls would only be caught if the reverse order gave a distinguishable result. The earlier test shows the webservice proxy returns its data unchanged. So socket-then-webservice should still end in "<hnisi/>->SocketProxy" for the data, with OPERATION "process" set by the last hop. That case shows the suffix survives a later webservice hop. It also shows OPERATION comes from the webservice hop, whichever position it holds.

The login case is straightforward. `dto(true)` through the same webservice-then-socket chain should give OPERATION "login" and the same data "<hnisi/>->SocketProxy". The direct test already shows `WebServiceProxy` maps `login` true to the login operation. The serial test shows OPERATION carries over the socket hop. Putting the two together in one chain is what the header's promise about chaining actually needs. I leave `isLogin()` on the chained result unchecked. The direct test shows the webservice response keeps it, but nothing shows what the socket proxy does with it, and I do not want to assert something I can only guess.

The parallel test adds a socket proxy that is not return, then a webservice proxy that is return. It checks that the answer is not the request object and has OPERATION "process". The return proxy is also the last one added. So a handler that simply answered with the last result, or with whichever finished second, would pass. The natural sharpening keeps the same order and swaps only the flags: socket marked return, webservice not. The answer should then carry the socket proxy's data, "<hnisi/>->SocketProxy", instead of an OPERATION parameter. Under the present lines this arrangement is never run. Under the new lines it fails if the selection depends on position rather than on the flag.

In that socket case I do not assert `assertNotSame(request, resp)`. The existing test makes that claim only for the webservice proxy. Whether `SocketProxy` builds a fresh DTO or appends to the one it receives is something that still has to be checked, so I only assert the data. I also do not assert anything about OPERATION there. The serial test's comment says OPERATION "carries over from the first hop", which suggests the socket proxy does not set it itself.

The protocol test clears `AgentConfig.PROXYS` and adds an http proxy. It calls `ComponentEmbed.loadProxyApp()` and checks that `Environment.getRequestProxy().getFirst()` is an `HttpProxy`. Then it checks that ftp makes `Context.init()` throw an `AgentException` with "代理服务器参数配错误,ftp". The protocols "webservice" and "socket" are already the strings the `proxy` helper is given in every other test. The classes they should map to, `WebServiceProxy` and `SocketProxy`, are the ones the file constructs directly. Checking them costs nothing new.

Repeating the clear, add, load and getFirst sequence three times would make the method long and noisy. I fold it into a private static helper that takes the protocol and returns `Object`. It uses the protocol both as name and as protocol, which is exactly what the http case does today with `proxy("http", "http", true)`. It returns the first request proxy. Returning `Object` avoids guessing the element type of `getRequestProxy()`, and `instanceof` works on it as before. The helper declares `throws Exception` so that whatever `loadProxyApp` throws keeps propagating as it does inside the test method now.

One thing needs care. The three loads run one after another against static state. The check relies on `loadProxyApp` probably rebuilding the request proxy list from `PROXYS` on each call, rather than appending to an existing list. If it appended, `getFirst()` would keep returning the http proxy, and the webservice assertion would fail loudly rather than pass silently. So the test cannot give a false positive. It would only need revisiting if that assumption is wrong. The comment about `PROXYS` being shared static configuration moves into the helper, since that is now where the clearing happens. The ftp part keeps its own clear and add, so its behaviour and its expected message stay exactly as they are.

For a concrete example, under the present lines the protocol method performs one successful load and one failing init. Under the new lines it performs three successful loads, expecting `HttpProxy`, `WebServiceProxy` and `SocketProxy` in turn, and then the same failing init. In the parallel group, `dto(false)` with socket marked return should give data "<hnisi/>->SocketProxy". With webservice marked return, as before, it gives OPERATION "process".

The header comment has to change with the tests. It now mentions the login flag carried through a chain, the order of proxies mattering, the return flag deciding regardless of which proxy carries it, and the three named protocols along with the unknown one. The existing assertions in the five original tests are all kept, so no check is loosened. The new cases only add to what is pinned down. The `proxy` and `dto` helpers keep their signatures. The new tests use only classes and calls the file already imports, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Publishes the Backend service once, then checks four things. WebServiceProxy maps the login flag
  * to the login or process operation, and a backend that returns null gives a ServerException.
- * ProxyGroupHandler chains proxies in series, or runs them in parallel and answers with the proxy
- * whose return flag is set. Each configured protocol loads its own proxy class.
+ * ProxyGroupHandler chains proxies in series, carrying the login flag to the backend and keeping
+ * the order in which the proxies were added, or runs them in parallel and answers with the proxy
+ * whose return flag is set, whichever proxy that is. Each configured protocol (http, webservice,
+ * socket) loads its own proxy class, and an unknown one stops the start.
  */
 package cn.draridex.agent.proxy;
 
@@ -56,6 +58,19 @@
 		return dto;
 	}
 
+	/**
+	 * Leaves a single proxy of the given protocol in the shared configuration, loads it and returns
+	 * the first request proxy the environment now holds.
+	 */
+	private static Object loaded(String protocol) throws Exception {
+		// PROXYS is shared static configuration, so it is cleared to leave only the proxy under
+		// test.
+		AgentConfig.PROXYS.clear();
+		AgentConfig.PROXYS.add(proxy(protocol, protocol, true));
+		ComponentEmbed.loadProxyApp();
+		return Environment.getRequestProxy().getFirst();
+	}
+
 	@Test
 	public void webServiceProxyCallsTheLoginOrProcessOperation() throws Exception {
 		WebServiceProxy proxy = new WebServiceProxy(proxy("ws", "webservice", true));
@@ -97,6 +112,30 @@
 	}
 
 	@Test
+	public void serialCarriesTheLoginFlagToTheBackend() throws Exception {
+		ProxyGroupHandler group = new ProxyGroupHandler();
+		group.addProxyHandler(new WebServiceProxy(proxy("ws", "webservice", false)));
+		group.addProxyHandler(new SocketProxy(proxy("socket", "socket", false)));
+		// With the login flag set the first hop runs the login operation instead of process, and
+		// the socket hop still appends to the data.
+		IDTO resp = group.serialRequest(dto(true), group);
+		assertEquals("login", resp.getParam("OPERATION"));
+		assertEquals("<hnisi/>->SocketProxy", resp.getData());
+	}
+
+	@Test
+	public void serialFollowsTheOrderTheProxiesWereAdded() throws Exception {
+		ProxyGroupHandler group = new ProxyGroupHandler();
+		group.addProxyHandler(new SocketProxy(proxy("socket", "socket", false)));
+		group.addProxyHandler(new WebServiceProxy(proxy("ws", "webservice", false)));
+		// The socket proxy now runs first; its appended data passes unchanged through the
+		// webservice hop, which sets OPERATION as the last hop.
+		IDTO resp = group.serialRequest(dto(false), group);
+		assertEquals("process", resp.getParam("OPERATION"));
+		assertEquals("<hnisi/>->SocketProxy", resp.getData());
+	}
+
+	@Test
 	public void parallelAnswersWithTheProxyMarkedReturn() throws Exception {
 		ProxyGroupHandler group = new ProxyGroupHandler();
 		group.addProxyHandler(new SocketProxy(proxy("socket", "socket", false)));
@@ -110,14 +149,25 @@
 	}
 
 	@Test
+	public void parallelAnswersWithTheSocketProxyWhenItIsMarkedReturn() throws Exception {
+		ProxyGroupHandler group = new ProxyGroupHandler();
+		group.addProxyHandler(new SocketProxy(proxy("socket", "socket", true)));
+		group.addProxyHandler(new WebServiceProxy(proxy("ws", "webservice", false)));
+		// Same order as above with the flags swapped: the return flag, not the position, picks
+		// the answer, so the socket proxy's appended data comes back even though the webservice
+		// proxy is in the group.
+		IDTO resp = group.request(dto(false));
+		assertEquals("<hnisi/>->SocketProxy", resp.getData());
+	}
+
+	@Test
 	public void eachProtocolLoadsItsProxyClassAndAnUnknownOneStopsTheStart() throws Exception {
-		// PROXYS is shared static configuration, so it is cleared to leave only the proxy under
-		// test.
-		AgentConfig.PROXYS.clear();
-		AgentConfig.PROXYS.add(proxy("http", "http", true));
-		ComponentEmbed.loadProxyApp();
-		assertTrue(Environment.getRequestProxy().getFirst() instanceof HttpProxy);
+		// Each known protocol, loaded on its own, yields its own proxy class.
+		assertTrue(loaded("http") instanceof HttpProxy);
+		assertTrue(loaded("webservice") instanceof WebServiceProxy);
+		assertTrue(loaded("socket") instanceof SocketProxy);
 
+		// The unknown protocol replaces whatever the loads above left in PROXYS.
 		AgentConfig.PROXYS.clear();
 		AgentConfig.PROXYS.add(proxy("ftp", "ftp", true));
 		try {
